Phone cards show misleading state when data is missing. A card with no phone bound still takes the click listener, so a tap fires on a blank card with nothing behind it. A phone whose hit count is unknown shows a count of zero, because the null count is unboxed to 0 and rendered like a real value. The card should act as an inert placeholder while it has no phone: no listener and not clickable. An unknown hit count should be hidden rather than shown as zero. Known counts, titles, images and the listener on real phones must behave exactly as today.

Today the binding treats a missing phone and a missing hit count as ordinary values. In executeBindings, when bit 0x1 or 0x4 is set, a null phone leaves phoneHits, phoneCover and phoneTitle null. ViewDataBinding.safeUnbox then turns the null phoneHits into 0, and PhoneBindings.setCompactCount receives that 0. The existing comment says so outright: a null phone passes a null cover and title and a count of 0. A phone whose getHits returns null takes the same path. On screen there is no difference between "nobody has looked at this" and "we do not know".

The listener has the same blind spot. The block guarded by 0x6 calls this.card.setOnClickListener(clickListener) whatever the phone is. If the adapter sets a listener before it sets a phone, or sets the phone back to null while recycling, the card stays clickable. It still gives touch feedback, and a tap reaches code that probably expects a phone to be there. The comment on that block even counts it as a feature that a phone change alone does not touch the listener. That is exactly why a card that loses its phone keeps reacting.

I want two outcomes, both about how the card shows incomplete data. A card without a phone is a placeholder: it gets no listener and is not clickable, even when one has been set. A phone with an unknown hit count keeps its listener but hides the hit count instead of printing zero. Known counts still go through setCompactCount unchanged, and real phones keep the listener exactly as today.

The hit count is the simpler half. In the 0x5 block I record a boolean hitsKnown as phoneHits != null, next to the existing safeUnbox call. I keep safeUnbox so the int local is still well defined, but the unboxed value is now used only when the count is known. A small static helper, bindHitCount, takes the text view, the flag and the int. When the count is known it calls PhoneBindings.setCompactCount and makes the view visible. When it is not, it makes the view invisible. I use INVISIBLE rather than GONE because the text sits in a constraint layout with the title and badge container. Collapsing it could shift its neighbours as cards are recycled, while INVISIBLE keeps every card the same height and the title in the same place. The helper always sets visibility explicitly, so a recycled card whose earlier phone had no count becomes visible again when a phone with a count arrives.

The click half needs more care, because of how the dirty bits are split. The listener is applied only on 0x2 or 0x4, and setPhone sets only 0x1. If I left the bits alone, setting a phone on a card that already had a listener but no phone would never re-attach the listener. The card would stay dead after it received real data.

One way out is to widen the listener guard to 0x7, so every pass reapplies the listener. That works, but it throws away the deliberate split the header comment describes, where a plain phone change does not reset the listener. Another way is a new dirty bit for "phone presence changed". That would mean renumbering or extending the bit scheme that invalidateAll and hasPendingBindings rely on.

The narrower option is to let setPhone mark the listener dirty only when presence flips. Inside the synchronized block, before storing the new value, it compares this.phone == null with phone == null. If they differ, it ORs in 0x2 as well as 0x1. Swapping one phone for another leaves the listener untouched, as now. Going from null to a phone or back reapplies it.

To make that comparison safe I move the assignment of this.phone into the same synchronized block as the flag update. Then the check and the store cannot interleave with another setPhone. executeBindings still snapshots and clears the flags under the lock and then reads this.phone. A setter running during a pass therefore keeps its bits for the next pass, as the existing comment promises.

The listener application moves into a second static helper, bindCardClick, which takes the card, whether a phone is present and the listener. It passes the listener through when there is a phone and null when there is not. There is one platform detail. View.setOnClickListener turns clickable on whether or not the listener is null, and passing null does not turn it off. Without an explicit setClickable the card would keep its ripple and focusability after losing its listener. So the helper calls setClickable(applied != null). This has a side effect I accept: a real phone with no listener set is now not clickable, where before setOnClickListener(null) made it clickable. A clickable card that does nothing on tap is the same misleading feedback I am removing.

Walking the states through: the constructor calls invalidateAll, so the first pass sees 0x4. Both helpers run with the phone as it is then, presumably null on a fresh binding, so the card starts inert and the hit count invisible. After setClickListener(l) with still no phone, 0x2 is set, bindCardClick sees no phone and withholds l. After setPhone(p) with a count of 1500, the presence flip sets 0x1 and 0x2. The pass attaches l, marks the card clickable, calls setCompactCount with 1500 and shows the count.

Two concrete cases show the difference. With a phone whose getHits is null and a listener set, the current lines pass 0 to setCompactCount and keep the listener. The new lines skip setCompactCount, make hitsText invisible and keep the listener and clickability. With a null phone and a listener set, the current lines attach the listener and pass 0 to setCompactCount. The new lines attach no listener, set clickable to false and hide the count. Cover and title still receive null through PhoneBindings.setImageUrl and TextBindingAdapters.setText, as before.

Several comments become false and need mending. The file header has to say that setPhone also sets 0x2 on a presence flip, and describe the placeholder and unknown-count behaviour. The comment on the listener block has to mention the 0x2 that setPhone can add. The safeUnbox comment and the worked example before setCompactCount have to describe the hidden count instead of a count of 0. setVariable, the variable ids 10 and 19, the public setter signatures, invalidateAll and hasPendingBindings all stay as they are. The mapper that constructs the binding with a component and a view is unaffected.

A test should pin down the transitions rather than single states. Set a listener then a phone, and check that the listener is attached and the card clickable after executePendingBindings. Then set the phone to null and check that the listener is gone and clickable is false. Then set a different non-null phone and check that it comes back. For the count, bind a phone with a null count and assert hitsText is INVISIBLE and setCompactCount was not reached. Then rebind a phone with 1500 and assert the view is VISIBLE with the compact text. Also worth pinning: replacing one non-null phone with another does not set bit 0x2, so a listener is not needlessly reapplied on every recycle.

@@ -1,8 +1,13 @@
 /*
  * Binds a Phone's cover image, title and hit count to a card and attaches a click listener to the
  * card view. setPhone and setClickListener store their value, set dirty bit 0x1 or 0x2 and request
- * a rebind, and invalidateAll sets 0x4. executeBindings takes and clears the bits under the lock,
- * then refreshes the phone views when 0x1 or 0x4 is set and the listener when 0x2 or 0x4 is set.
+ * a rebind, and invalidateAll sets 0x4. setPhone also sets 0x2 when the card goes from having no
+ * phone to having one or back. executeBindings takes and clears the bits under the lock, then
+ * refreshes the phone views when 0x1 or 0x4 is set and the listener when 0x2 or 0x4 is set.
+ *
+ * A card without a phone is a placeholder: it takes no clicks and shows no hit count, even when a
+ * click listener has been set. A phone whose hit count is unknown keeps its click listener but
+ * hides the hit count instead of showing zero.
  */
 package app.databinding;
 
@@ -84,8 +89,13 @@
 
   @Override
   public void setPhone(@Nullable Phone phone) {
-    this.phone = phone;
-    synchronized (this) {
+    synchronized (this) {
+      // Gaining or losing the phone also changes whether the card takes clicks, so the listener
+      // is marked dirty together with the phone. Swapping one phone for another leaves it alone.
+      if ((this.phone == null) != (phone == null)) {
+        this.dirtyFlags |= 0x2;
+      }
+      this.phone = phone;
       this.dirtyFlags |= 0x1;
     }
     notifyPropertyChanged(19);
@@ -98,6 +108,7 @@
     int androidxDatabindingViewDataBindingSafeUnboxPhoneHits = 0;
     String phoneCover = null;
     String phoneTitle = null;
+    boolean hitsKnown = false;
     long dirtyFlags = 0;
     // Snapshot and reset under the lock, so a setter running during binding keeps its bit for the
     // next pass.
@@ -115,20 +126,46 @@
         phoneTitle = phone.getTitle();
       }
 
-      // safeUnbox turns a null hit count, from a null phone or a null getHits, into 0.
+      // A null hit count, from a null phone or a null getHits, is unknown rather than zero.
+      hitsKnown = phoneHits != null;
+      // safeUnbox still turns a null into 0, but the unboxed count is only shown when hitsKnown.
       androidxDatabindingViewDataBindingSafeUnboxPhoneHits = ViewDataBinding.safeUnbox(phoneHits);
     }
 
     if ((dirtyFlags & 0x6L) != 0) {
-      // Applied only on 0x2 or 0x4, so a phone change alone does not reset the card's listener.
-      this.card.setOnClickListener(clickListener);
+      // Applied only on 0x2 or 0x4, so swapping one phone for another does not reset the card's
+      // listener; setPhone adds 0x2 when the card gains or loses its phone.
+      bindCardClick(this.card, phone != null, clickListener);
     }
     if ((dirtyFlags & 0x5L) != 0) {
       PhoneBindings.setImageUrl(this.icon, phoneCover);
       TextBindingAdapters.setText(this.titleText, phoneTitle);
-      // Example: 1500 hits pass 1500 to setCompactCount; a null phone passes a null cover and
-      // title and a count of 0.
-      PhoneBindings.setCompactCount(this.hitsText, androidxDatabindingViewDataBindingSafeUnboxPhoneHits);
+      // Example: 1500 hits pass 1500 to setCompactCount and show the hit count; a null phone or a
+      // null getHits passes nothing to setCompactCount and hides the hit count, and a null phone
+      // still passes a null cover and title.
+      bindHitCount(this.hitsText, hitsKnown, androidxDatabindingViewDataBindingSafeUnboxPhoneHits);
+    }
+  }
+
+  private static void bindCardClick(@NonNull View card, boolean hasPhone,
+      @Nullable View.OnClickListener clickListener) {
+    // A placeholder card has nothing to open, so it gets no listener even when one is set.
+    View.OnClickListener applied = hasPhone ? clickListener : null;
+    card.setOnClickListener(applied);
+    // setOnClickListener only ever turns clickable on, so a removed listener must also turn it
+    // off, or the card keeps its touch feedback without doing anything.
+    card.setClickable(applied != null);
+  }
+
+  private static void bindHitCount(@NonNull AppCompatTextView hitsText, boolean hitsKnown,
+      int hits) {
+    if (hitsKnown) {
+      PhoneBindings.setCompactCount(hitsText, hits);
+      hitsText.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE keeps the title and badge in place, so recycled cards keep
+      // the same layout whether or not their count is known.
+      hitsText.setVisibility(View.INVISIBLE);
     }
   }
 
